In the subscription comment list, a comment without an icon can appear with someone else's avatar: when a row is reused, the picture loaded for its previous comment stays in place. A comment without an icon should show no picture, while its text keeps the same position as in other rows. The adapter also works out and applies the right margin on every bind, although it depends only on the layout. It should be applied once per row, and the guide row should be handled separately from the comment row. Margins, texts and rating stay as they are.

The avatar problem comes from a one-sided condition in `convert`. In the branch for the non-guide layout, `GlideUtils.loadImageView` runs only when `TextUtils.isEmpty(icon)` is false, and nothing happens to `ivAvatar` otherwise. In a `RecyclerView`, that is not the same as showing no avatar. A row that scrolls off is bound again to another item, and its `ImageView` still holds whatever was last loaded into it. The name is safer, because `tvName.isGone` is assigned on every bind, in both directions. The avatar needs the same treatment.

Take a row first bound to an item whose `icon` is "a.png", then reused for an item whose `icon` is null. Under the present lines, the first bind loads a.png and the second skips the `if` body, so the second comment appears beside the first author's picture. With the new lines, the first bind computes `hasIcon` as true, sets `isInvisible` to false and loads a.png. The second computes `hasIcon` as false and sets `isInvisible` to true, so the old picture no longer shows. An empty string gives the same result as null, because `TextUtils.isEmpty` accepts both.

The obvious alternative is to call `setImageDrawable(null)` when there is no icon. That handles a picture that has already arrived, but not one that is still loading. The load is probably asynchronous, so a slow request for the previous item could finish after the drawable is cleared and put the wrong face back. Hiding the view avoids that: a late result lands in an `ImageView` that is not drawn. Cancelling the request would also work, but it means using Glide directly here, whereas the adapter currently goes only through `GlideUtils`.

Between `isGone` and `isInvisible`, I choose `isInvisible`. A gone avatar gives up its space, so the name and content could shift in rows without an icon, depending on how the layout anchors them. An invisible one keeps its slot, and neighbouring comments stay aligned. One consequence needs checking: if the layout XML gives `ivAvatar` a default picture, a fresh row without an icon shows that picture today and will show a blank slot afterwards. I accept that, because a comment without an icon should look the same in a fresh row and in a reused one.

The order inside `bindAvatar` matters for the opposite transition. When a hidden row is reused for an item that has an icon, `isInvisible` becomes false before `loadImageView` is called, so the view is visible by the time the image is requested. The `icon!!` stays safe, because the load sits behind `hasIcon`, which is false for null.

The margin is a different kind of waste in the same binding path. `convert` picks 12 or 16 by comparing `layout` with `R.layout.item_guide_one_comment`, converts it with `dp2px()` and calls `setMargin` on each bind. The result cannot differ between items, since `layout` is a `val` fixed at construction. `onItemViewHolderCreated` is already overridden but only calls `super`, and it is the natural place for work that belongs to the row rather than to the item. The item view should already have its layout parameters from inflation at that point, which `setMargin` probably relies on, so this is worth confirming on a device.

The comparison with the guide layout currently appears twice in `convert`. Once the margin moves, the two uses would sit in different methods, so I keep the answer in a private `isGuideLayout` property that both read. It is initialised during construction, before any row can be created. The guide branch then becomes `bindGuideRow`, with the same calls for the name, the content and the rating. The avatar handling becomes `bindAvatar`, and the comment branch keeps its existing binding and text assignments.

The public surface does not move. `VipActivity` creates the adapter with no arguments, and that call compiles and behaves as before, apart from the avatar if its default layout is the comment one, which is probably the case. A guide row still gets a right margin of 12 dp and any other row 16 dp. The header comment calls the avatar optional without saying what a missing icon looks like, so I make it state that the slot stays blank.

A test should bind one holder twice, first with an icon and then without, and check that `ivAvatar` is invisible after the second bind. Binding it a third time with an icon should make it visible again, which catches a version that hides the view but never restores it. Null and an empty string both belong in the case without an icon. For the margin, it is enough to create one row per layout and check the right margin before anything is bound, then again after a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription comments in one of two row layouts, chosen by the constructor's layout ID.
  * The guide layout gets a smaller right margin and a colored rating line, while any other layout
- * is read through a view binding and shows a feature text and an optional avatar.
+ * is read through a view binding and shows a feature text and an avatar, whose slot stays blank
+ * for an item without an icon.
  */
 package com.solroro.kbdheart.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixrivio.base.expand.setMargin
@@ -26,6 +28,9 @@
     BaseQuickAdapter<SubscribeCommentBean, BaseViewHolder>(
         layout
     ) {
+
+    // The layout is fixed at construction, so every row of this adapter is of the same kind.
+    private val isGuideLayout = layout == R.layout.item_guide_one_comment
 
     /**
      * Formats the rating with one decimal in US locale and colors everything from index 3 on,
@@ -48,21 +53,14 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
+        // The margin depends only on the layout, so it is set once per row and not on each bind.
+        val margin = if (isGuideLayout) 12 else 16
+        viewHolder.itemView.setMargin(right = margin.dp2px())
     }
 
     override fun convert(holder: BaseViewHolder, item: SubscribeCommentBean) {
-        val margin = if (layout == R.layout.item_guide_one_comment) {
-            12
-        } else {
-            16
-        }
-        holder.itemView.setMargin(right = margin.dp2px())
-        if (layout == R.layout.item_guide_one_comment) {
-            holder.setText(R.id.tv_name, item.title)
-            holder.setGone(R.id.tv_name, item.title.isNullOrEmpty())
-            holder.setText(R.id.tv_content, item.contents)
-            holder.getView<TextView>(R.id.tv_evaluate).text =
-                formatEvaluate(item.evaluate)
+        if (isGuideLayout) {
+            bindGuideRow(holder, item)
         } else {
             // Binding over the existing item view assumes that any layout other than the guide one
             // carries the item_subscribe_comment view IDs.
@@ -71,11 +69,30 @@
             binding.tvName.isGone = item.title.isNullOrEmpty()
             binding.tvFeature.text = item.feature
             binding.tvContent.text = item.contents
-            val icon = item.icon
-            // TextUtils.isEmpty is true for null, so icon is non-null past this check.
-            if (!TextUtils.isEmpty(icon)) {
-                GlideUtils.loadImageView(context, icon!!, binding.ivAvatar)
-            }
+            bindAvatar(binding, item)
+        }
+    }
+
+    private fun bindGuideRow(holder: BaseViewHolder, item: SubscribeCommentBean) {
+        holder.setText(R.id.tv_name, item.title)
+        holder.setGone(R.id.tv_name, item.title.isNullOrEmpty())
+        holder.setText(R.id.tv_content, item.contents)
+        holder.getView<TextView>(R.id.tv_evaluate).text =
+            formatEvaluate(item.evaluate)
+    }
+
+    /**
+     * Shows the item's avatar, or hides the view while keeping its space when there is no icon.
+     * A reused row may still hold the previous item's picture, or receive it late from a load
+     * that is still running, so the visibility is set on every bind.
+     */
+    private fun bindAvatar(binding: ItemSubscribeCommentBinding, item: SubscribeCommentBean) {
+        val icon = item.icon
+        val hasIcon = !TextUtils.isEmpty(icon)
+        binding.ivAvatar.isInvisible = !hasIcon
+        // TextUtils.isEmpty is true for null, so icon is non-null when hasIcon is true.
+        if (hasIcon) {
+            GlideUtils.loadImageView(context, icon!!, binding.ivAvatar)
         }
     }
 
